The parcelling code in GetScheduledAppointmentsResponse spells out the same count-then-records loop four times when writing and four times when reading, each read with its own countdown variable. Nothing ties the copies together, so a slip in one of them shifts every later read. Rework it so that the shape of a block is stated once for writing and once for reading, and so that it is obvious which list each block belongs to. The parcelled data must stay exactly as it is now: same block order, same counts, same element flags, same resulting object.

writeToParcel stores four lists one after another: doctor_appointments, psychologist_appointments, doctor_followup_requests and psychologist_followup_requests. For each list it writes the size as an Int and then calls writeToParcel(dest, 0) on every element. createFromParcel mirrors that with four pairs of a readInt and a while loop. So a single rule, a count followed by that many records, is written out eight times.

The reading half is where the repetition hurts most. Each block has its own mutable list and its own counter: dr with sourceSize, ps with psSize, drRequests with drRequestSize, and psRequests with psRequestSize. Every loop has to test, fill and decrement the right ones. If someone copies a block and forgets to rename one counter, the code can still compile, because all four counters are Ints in the same scope.

A Parcel is read by position, so such a slip does not stay local. If the psychologist loop consumes one record too few, the next readInt takes its value from the start of a CallV2 record and uses it as the number of follow-up requests. Everything after that point is wrong, and the symptom appears far from the cause. That is a good reason to have the loop in as few places as possible.

I therefore want two small private functions in the companion object. writeBlock writes the count and then one record per item, and readBlock reads the count and then that many records. They sit next to each other, so anyone who changes the layout of a block sees both halves together. What remains in writeToParcel and createFromParcel is the order of the blocks and the element type of each one.

Parcel has typed-list methods of its own, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because they put a presence marker in front of each element, which the present code does not do. They would also bring their own handling of null lists. The aim is to restructure the code while every value in the parcel stays where it is, so the existing format has to be produced by our own code.

The helpers could also take a Parcelable.Creator and a Parcelable bound. I prefer to pass a lambda for the single element, because the calls inside it are then exactly those made today: it.writeToParcel(dest, 0) and CallV2.CREATOR.createFromParcel(it), with the FollowUpRequest equivalent for the requests. That way I rely on nothing about how those two classes declare their creators. It also keeps the literal 0 visible at each write, and that 0 is deliberate, since the incoming flags are not forwarded to the elements.

For the result I read the blocks directly as named constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the four readBlock calls run from top to bottom and the parcel is consumed in the written order. The names matter because the first two lists are both List<CallV2> and the last two are both List<FollowUpRequest>. With positional arguments a swapped pair compiles silently, whereas with names the mistake can be seen on the line itself. The drawback is that reordering those arguments would change the read order, so a comment there has to say so.

Take a response with 2 doctor appointments, 3 psychologist appointments, no doctor requests and 1 psychologist request. The present writer stores 2, two CallV2 records, 3, three CallV2 records, 0, 1 and one FollowUpRequest record. The four writeBlock calls store the same sequence, because each one writes items.size and then walks the list in order. On reading, sourceSize today counts down from 2 and psSize from 3, the third loop is skipped, and the fourth runs once. With readBlock, repeat runs 2, 3, 0 and 1 times and yields lists of the same lengths.

The fully empty response is the other case I want to be sure of. Today it is stored as four zeros, and each while loop sees 0 and reads nothing. With the helpers, writeBlock still writes a 0 for an empty list and never calls the lambda, while repeat(0) adds nothing. The result is again four empty lists, and exactly four Ints have been consumed.

The present loops run while the counter is not 0, whereas repeat runs for indices below the count. The two agree for zero and for every positive count. The writer only ever stores List.size, which is never negative, so they agree for every count that writeToParcel can produce. I keep mutableListOf for collecting the items, so the lists handed to the constructor are built the same way as before.

Two comments have to move with the code. The one on writeToParcel describes the layout of a block, and that description now belongs on writeBlock. In its place, writeToParcel should state the order of the four blocks and keep the remark about flags 0. The explanation inside createFromParcel of what a stored 0 or 2 does moves to readBlock, because the loops it describes are gone from there.

Callers should notice nothing. Both helpers are private, and CREATOR keeps its type and its @JvmField annotation. The visits presenter and the appointment view model work with the flattened lists, and I leave those methods alone. The activity that receives this class through an ApiCallback probably never touches the parcel code directly.

A test should do a round trip with different sizes in all four lists, such as the 2, 3, 0 and 1 above, because equal sizes could hide a swapped pair. It should compare each list by its contents and check that the parcel position after reading equals the position after writing. A second case should cover the four empty lists. To pin the format itself, a test can also write the counts and records by hand in today's order and have CREATOR read them. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -56,78 +56,59 @@
     }
 
     /**
-     * Each block is an Int count followed by that many element records, and each element is
-     * written with flags 0 rather than the incoming flags.
+     * Writes the four blocks in the order CREATOR reads them: doctor appointments, psychologist
+     * appointments, doctor requests, psychologist requests. The layout of a single block is in
+     * writeBlock. Each element is written with flags 0 rather than the incoming flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(doctor_appointments.size)
-        for (dr: CallV2 in doctor_appointments) {
-            dr.writeToParcel(dest, 0)
-        }
+        writeBlock(dest, doctor_appointments) { it.writeToParcel(dest, 0) }
         
-        dest.writeInt(psychologist_appointments.size)
-        for (ps: CallV2 in psychologist_appointments) {
-            ps.writeToParcel(dest, 0)
-        }
+        writeBlock(dest, psychologist_appointments) { it.writeToParcel(dest, 0) }
 
-        dest.writeInt(doctor_followup_requests.size)
-        for (dr: FollowUpRequest in doctor_followup_requests) {
-            dr.writeToParcel(dest, 0)
-        }
+        writeBlock(dest, doctor_followup_requests) { it.writeToParcel(dest, 0) }
 
-        dest.writeInt(psychologist_followup_requests.size)
-        for (ps: FollowUpRequest in psychologist_followup_requests) {
-            ps.writeToParcel(dest, 0)
-        }
+        writeBlock(dest, psychologist_followup_requests) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
+        /**
+         * Writes one block: an Int count followed by one record per item, in list order. An empty
+         * list is written as a single 0. readBlock is the counterpart, so a change to the layout
+         * of a block belongs in both.
+         */
+        private fun <T> writeBlock(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item: T in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads one block written by writeBlock and leaves the parcel at the start of the next
+         * one. A stored 0 reads no record, while a stored 2 reads two.
+         */
+        private fun <T> readBlock(source: Parcel, readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+
+            repeat(source.readInt()) {
+                items.add(readItem(source))
+            }
+
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetScheduledAppointmentsResponse> = object : Parcelable.Creator<GetScheduledAppointmentsResponse> {
             override fun createFromParcel(source: Parcel): GetScheduledAppointmentsResponse {
 
-                val dr = mutableListOf<CallV2>()
-
-                // Each loop counts its size down to zero, reading one record per pass; a stored 0
-                // reads nothing, while a stored 2 reads two CallV2 records before the psychologist
-                // count.
-                var sourceSize: Int = source.readInt()
-
-                while (sourceSize != 0) {
-                    dr.add(CallV2.CREATOR.createFromParcel(source))
-                    sourceSize -= 1
-                }
-
-                val ps = mutableListOf<CallV2>()
-
-                var psSize = source.readInt()
-
-                while (psSize != 0) {
-                    ps.add(CallV2.CREATOR.createFromParcel(source))
-                    psSize -= 1
-                }
-
-                val drRequests = mutableListOf<FollowUpRequest>()
-
-                var drRequestSize = source.readInt()
-
-                while (drRequestSize != 0) {
-                    drRequests.add(FollowUpRequest.CREATOR.createFromParcel(source))
-                    drRequestSize -= 1
-                }
-
-                val psRequests = mutableListOf<FollowUpRequest>()
-
-                var psRequestSize = source.readInt()
-
-                while (psRequestSize != 0) {
-                    psRequests.add(FollowUpRequest.CREATOR.createFromParcel(source))
-                    psRequestSize -= 1
-                }
-
-                // Lists are passed in the order they were read, which matches the constructor's
-                // parameter order.
-                return GetScheduledAppointmentsResponse(dr, ps, drRequests, psRequests)
+                // Arguments are evaluated from top to bottom, so their order here is the order in
+                // which the blocks are read. It must match writeToParcel.
+                return GetScheduledAppointmentsResponse(
+                    doctor_appointments = readBlock(source) { CallV2.CREATOR.createFromParcel(it) },
+                    psychologist_appointments = readBlock(source) { CallV2.CREATOR.createFromParcel(it) },
+                    doctor_followup_requests = readBlock(source) { FollowUpRequest.CREATOR.createFromParcel(it) },
+                    psychologist_followup_requests = readBlock(source) { FollowUpRequest.CREATOR.createFromParcel(it) }
+                )
             }
 
             override fun newArray(size: Int): Array<GetScheduledAppointmentsResponse?> {
